Every volume change from the player's volume bar starts its own background thread, with nothing to order them. Dragging the bar quickly can leave several threads setting the device volume at the same time. Whichever finishes last wins, so the device can settle on an older value than the one the bar shows.

Volume changes should reach the device one at a time. While an earlier change is still in flight, only the newest waiting value should be sent, and the final volume should always match the last request. A waiting value should be dropped when the player gives up because connecting failed.

Today the handler treats message code 2 as a volume request. It unboxes `msg.obj` as an `Integer` and immediately does `new SeekThread(this, value).start()`. From the rest of the program I know that `SeekThread` keeps the handler and calls `MediaPlayerManager.getInstance().setVolumeFor(volume, activity.getPlayerType(), activity.deviceId)`, which is probably a network round trip to the renderer. The handler keeps no record of the threads it starts. A burst of requests therefore becomes a burst of concurrent threads, and nothing decides which `setVolumeFor` call lands last.

That is the real weakness. The volume bar sends a boxed progress value for each step of a drag, so a single gesture can easily produce a handful of messages. Take 30, 40 and 50 sent within a few milliseconds. Under the present lines, three threads start and the device ends at whatever call completes last, possibly 40 or even 30. Meanwhile the bar shows 50. The extra calls also do no useful work, because every intermediate value is overwritten anyway.

I want the handler to own the ordering. It should run at most one volume thread at a time and keep only the newest value that has not been sent yet. With the same 30, 40, 50, the new lines start a thread for 30. When 40 arrives, that thread is still alive, so 40 becomes the waiting value and a retry is scheduled. When 50 arrives, it replaces 40 as the waiting value. Once the first thread has finished, the retry starts one thread for 50. The device ends at 50, and 40 is never sent, which is fine because it was already stale.

The handler's own looper is the natural place for this state. Messages and posted runnables are both handled on that one thread, so `pendingVolume`, `hasPendingVolume` and `volumeThread` are only ever touched from there and need no locking. The only cross-thread question is whether the previous thread is done. Since `SeekThread` is started with `start()`, it is probably a `Thread` subclass, and `isAlive()` answers that question safely from any thread. I still have to check that `SeekThread` really extends `Thread`.

I considered two alternatives. One is to have `SeekThread` signal completion back through the handler, which would avoid polling. That means changing another class, and this task is about the handler's own dispatch, so I keep it here. The other is to debounce the messages with `removeMessages(2)` and a delayed resend, like the `INIT_DATA_COMPLETE` loop does. That would delay even a single tap and still would not stop two threads overlapping if one call is slow. Checking the running thread and retrying every `VOLUME_RETRY_DELAY_MS` (100 ms) costs one cheap `isAlive()` per tick, and only while a change is actually waiting.

I use a separate `hasPendingVolume` flag rather than a sentinel volume, so no integer value is reserved and a volume of 0 still goes through. Inside `applyPendingVolume`, `removeCallbacks(volumeRetry)` runs before any new retry is posted. That way repeated requests during one slow call never pile up several queued retries; there is at most one. The cast in case 2 happens before any field is touched, so a wrong `obj` still throws exactly as it does now and leaves the earlier waiting value intact.

Case -1 needs a matching change. When `activity.isConnecting` is still true, the activity finishes because the device never came up. A waiting volume would then start a thread against a dead connection after the screen is gone, and the retry runnable would keep the handler busy for nothing. In that branch I call `discardPendingVolume()`, which removes the retry and clears the flag. A thread that is already running is left alone, just as today. When the player is not connecting, case -1 still only dismisses the dialog, and waiting volumes are kept.

The lyric cases and the progress loop are untouched. The class comment has to change, though, because "2 sets the volume on a SeekThread" no longer describes the behaviour. It should say that one thread runs at a time and only the newest waiting value is kept. The comment on case 2 gains a sentence explaining why values wait. Nothing in the message protocol changes: senders still put an `Integer` in `obj` with code 2, and `SeekThread` still receives the handler and an `int`.

A test should pin down a few cases. A single request starts exactly one thread with that value. While a thread is alive, further requests start nothing, and after it ends exactly one thread starts with the last value sent. The waiting value of 0 must be applied. A -1 message while connecting must leave no retry queued and start no further thread. The tests should use a `SeekThread` that blocks until released, so that `isAlive()` is controlled by the test rather than by timing.

@@ -1,7 +1,8 @@
 /*
  * Handles the media player activity's messages. -1 dismisses the progress dialog,
- * INIT_DATA_COMPLETE runs a repeating progress refresh, 2 sets the volume on a SeekThread, and the
- * lyric codes show the lyric or a tip text. Lyric views change only while isRemotePlaying is
+ * INIT_DATA_COMPLETE runs a repeating progress refresh, 2 sets the volume on one SeekThread at a
+ * time, keeping only the newest waiting value, and the lyric codes show the lyric or a tip text.
+ * Lyric views change only while isRemotePlaying is
  * false, except under LYRIC_ERROR, which hides lyricView in either mode. Codes without a case are
  * ignored.
  */
@@ -19,6 +20,22 @@
 class PlayerMessageHandler extends Handler {
     final MediaPlayerActivity activity;
 
+    // How long to wait before checking again whether the running volume thread has finished.
+    private static final long VOLUME_RETRY_DELAY_MS = 100;
+
+    // The thread applying the last volume that was handed out, or null before the first one.
+    private SeekThread volumeThread;
+
+    // The newest volume not yet handed to a thread; only valid while hasPendingVolume is true.
+    private int pendingVolume;
+    private boolean hasPendingVolume;
+
+    private final Runnable volumeRetry = new Runnable() {
+        public void run() {
+            PlayerMessageHandler.this.applyPendingVolume();
+        }
+    };
+
     PlayerMessageHandler(MediaPlayerActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +47,8 @@
             case -1:
                 this.activity.dismissProgressDialog();
                 if (this.activity.isConnecting) {
+                    // The device never connected, so a volume still waiting has nowhere to go.
+                    discardPendingVolume();
                     this.activity.finish();
                     break;
                 }
@@ -44,8 +63,11 @@
                 break;
             case 2:
                 // obj must be an Integer, such as the boxed volume bar progress from
-                // ProgressSeekListener, or the cast throws.
-                new SeekThread(this, ((Integer) msg.obj).intValue()).start();
+                // ProgressSeekListener, or the cast throws. Only the newest value waits while a
+                // thread is still applying an older one, so the last volume sent is the one kept.
+                this.pendingVolume = ((Integer) msg.obj).intValue();
+                this.hasPendingVolume = true;
+                applyPendingVolume();
                 break;
             case MediaPlayerActivity.UPDATE_LYRIC:
                 if (!this.activity.isRemotePlaying) {
@@ -93,4 +115,26 @@
                 break;
         }
     }
+
+    // Starts a thread for the waiting volume, or checks again later if the previous thread is
+    // still running, so two threads never set the volume at once.
+    private void applyPendingVolume() {
+        if (!this.hasPendingVolume) {
+            return;
+        }
+        removeCallbacks(this.volumeRetry);
+        if (this.volumeThread != null && this.volumeThread.isAlive()) {
+            postDelayed(this.volumeRetry, VOLUME_RETRY_DELAY_MS);
+            return;
+        }
+        this.hasPendingVolume = false;
+        this.volumeThread = new SeekThread(this, this.pendingVolume);
+        this.volumeThread.start();
+    }
+
+    // Drops a volume that has not started yet; a thread already running is left to finish.
+    private void discardPendingVolume() {
+        removeCallbacks(this.volumeRetry);
+        this.hasPendingVolume = false;
+    }
 }
